Signed parcels can be signed twice from the search page. Once a parcel is signed here it moves into the signing list, but searching the same phone number or waybill again brings it straight back. Pressing sign on it again adds a second copy to the signing list. Also, when a search returns the same waybill more than once, only the first copy leaves the results.

The search page should never offer a parcel that is already waiting in the signing list, and that list should never hold one waybill twice. If every result is already in the list, the user should be told so rather than seeing an empty page.

Today a successful sign result under request code 12 walks mData, finds the first entry whose searchParame equals the returned waybill, removes it and appends it to the hosting SignforAndSelectActivity's mData. The loop then breaks, so any duplicates stay listed. Nothing ties that list back to the search results. Each call to getSignForData that the server answers with success 0 clears mData and refills it from the server's data array without looking at what the host already holds.

As a result, the parcel the user just signed comes back on the next search for the same phone number. Its sign button is live, and the second signing appends a second entry to the host list. Nothing elsewhere removes duplicates. The host list is what the user submits later, so duplicates there are the real harm.

The fix belongs in this fragment, since the fragment decides what goes into the host list and what the search page offers. The host's mData is already reached directly by casting getActivity(). I keep that access pattern rather than inventing a new interface on the activity, which the fragment cannot define anyway.

I need one question answered in several places: is this waybill already in the host list, and where? I add a small helper, indexInSignList. It goes through the host list by index, casts each element to SignForSelectInfo, and compares its waybillNo with the given waybill. It returns -1 when the waybill is not there, and also when the value is empty or the fragment is not attached to a SignforAndSelectActivity. A companion, getSignActivity, does that instanceof check so the helper cannot throw during a late network callback when getActivity() may be null. The host's mData is probably a list of SignForSelectInfo, since add is called on it with one, and the index walk relies on that.

Which field to compare matters because the fields are swapped on the way in. A search result's searchParame holds the server's waybillNo key, and the row text and the match in onActivityResult both use searchParame. When an entry moves to the host list, its waybillNo is set to the waybill returned from the signing screen. So the host side compares waybillNo, and the search side passes searchParame. Entries the host gains some other way probably carry the waybill in waybillNo too. That still has to be checked, but it matches how this fragment fills the field.

Second helper: removeSignedEntries walks mData with an Iterator, drops every entry whose searchParame is already in the host list, and returns how many it dropped. An Iterator is the plain way to remove while walking, and it avoids the shifted-index problem the old loop sidestepped with break. The caller decides whether to refresh the adapter, because getSignForData already calls notifyDataSetChanged after every outcome.

In getSignForData, the filter runs right after the loop fills mData and before the empty-result toast. If the server returned nothing, the existing "此数据不存在" toast still appears. If the server returned rows but all were already in the signing list, mData is now empty. The user gets "查询到的运单已全部在签收列表中" instead of a blank list with no explanation. The server message toast after it is unchanged. A partial overlap just shows the remaining rows.

For example, take a phone search that returns waybills "1234567890" and "2222222". The user signs "1234567890" with type "2", and it moves to the host list with typex "本人签收". Searching the same phone again currently shows both rows once more. With the filter only "2222222" is shown. If the search had returned only "1234567890", the present code lists it again. The new code shows an empty list and the new toast.

onActivityResult needs two changes. First, every mData entry matching the returned waybill is removed, not only the first. The first match is kept as the one whose fields get the signing details, so type, time, typex and filePath are set exactly as before. Second, before adding to the host list I look the waybill up there. If it is already present, that slot is replaced with set, so the newer details win and the list keeps one entry. Otherwise the entry is appended as before. I keep the direct cast to SignforAndSelectActivity here, as the present line does, so this path behaves the same when attached. The comment about break and leftover duplicates becomes false, so I rewrite it.

The list can also change while the user is on the signing screen or away from this page. So the sign button checks the host list before starting SignForToActivity. If the row's waybill is already there, the user gets "该运单已在签收列表中", the row is removed from mData, and the adapter is refreshed instead of opening the signing screen. I also add onResume, which runs removeSignedEntries on the current results and refreshes only when something was dropped. A fragment's onActivityResult runs before its onResume, so the entry just moved is already gone and the resume pass finds nothing extra. Inside a pager this may not fire on every page switch. The button check covers that case.

I considered filtering inside the adapter's convert, hiding or disabling signed rows. I rejected it because mData would still contain them, the empty-result message could not tell the user anything, and disabled rows need layout changes this fragment does not own. I also considered keeping a separate set of signed waybills in the fragment. That copy would drift from the host list, which is the real source of truth, especially after the user removes an entry there.

Callers are unaffected. The host activity still creates the fragment with new SelectFragment() and keeps it in a field, and no public name changes. The class comment and the mData field comment are updated to say that waiting parcels are kept out of the results. A java.util.Iterator import is needed.

A test should cover these cases:
- Search results after one parcel has been signed must not contain that waybill.
- A search whose results are all already in the signing list must show the new toast and not "此数据不存在".
- A response with the same waybill twice must leave neither copy behind after signing.
- A sign result for a waybill already in the host list must leave the host list size unchanged while updating its type, time and filePath.
- Pressing sign on a row whose waybill reached the host list after the search must not start the signing screen.

@@ -5,7 +5,9 @@
  * path requires at least seven characters before getSignForData queries the server and refills
  * mData behind the list adapter. Each row's sign button opens SignForToActivity with request 12,
  * and a result naming a listed waybill moves that entry, with its signing details, into the
- * hosting SignforAndSelectActivity's list.
+ * hosting SignforAndSelectActivity's list. Parcels already waiting in that list are kept out of
+ * the search results and cannot be signed a second time from here, and the list never receives
+ * the same waybill twice.
  */
 package com.example.zbclient.fragment;
 
@@ -42,6 +44,7 @@
 import com.example.zbclient.view.CustomProgress;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +59,9 @@
 	private ListView lvListView;
 	/**
 	 * Backing list of mAdapter; every change must be followed by notifyDataSetChanged for the
-	 * ListView to show it.
+	 * ListView to show it. Waybills already in the hosting activity's signing list are dropped
+	 * from it when results arrive, when the fragment resumes and when a row's sign button is
+	 * pressed.
 	 */
 	private ArrayList<SignForSelectInfo> mData = new ArrayList<SignForSelectInfo>();
 	private CommonAdapter<SignForSelectInfo> mAdapter;
@@ -92,6 +97,14 @@
 				signfor.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The signing list may have received this waybill since the search, so
+						// the row is dropped instead of being signed a second time.
+						if (indexInSignList(item.searchParame) >= 0) {
+							CommandTools.showToast(getActivity(), "该运单已在签收列表中");
+							mData.remove(item);
+							mAdapter.notifyDataSetChanged();
+							return;
+						}
 						Intent intent = new Intent(mContext, SignForToActivity.class);
 						// 单号
 						intent.putExtra("number", item.searchParame);
@@ -147,6 +160,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The signing list may have gained parcels while this page was away, so results shown
+		// from an earlier search are checked again.
+		if (mAdapter != null && removeSignedEntries() > 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_select_iv_scan:
@@ -201,32 +224,46 @@
 			if (TextUtils.isEmpty(waybillNo)) {
 
 			} else {
-				// Only the first entry whose searchParame matches is moved; break ends the loop
-				// right after the removal, so the shifted indexes are never read and any
-				// duplicates stay listed.
-				for (int j = 0; j < mData.size(); j++) {
-					SignForSelectInfo signForSelectInfo = mData.get(j);
-					if (TextUtils.equals(waybillNo, signForSelectInfo.searchParame)) {
-						// 添加到签收中
-						mData.remove(signForSelectInfo);
-						mAdapter.notifyDataSetChanged();
-						signForSelectInfo.waybillNo = waybillNo;
-						signForSelectInfo.type = type;
-						signForSelectInfo.time = time;
-						// Type codes map to labels: "1" photo, "2" recipient in person, "3"
-						// someone else; any other value leaves typex as it was.
-						if ("1".equals(type)) {
-							signForSelectInfo.typex = "图片签收";
-						} else if ("2".equals(type)) {
-							signForSelectInfo.typex = "本人签收";
-						} else if ("3".equals(type)) {
-							signForSelectInfo.typex = "他人签收";
+				// Every entry whose searchParame matches leaves the search list, so duplicates
+				// cannot be signed again; the first one carries the signing details into the
+				// hosting activity's list.
+				SignForSelectInfo signForSelectInfo = null;
+				Iterator<SignForSelectInfo> iterator = mData.iterator();
+				while (iterator.hasNext()) {
+					SignForSelectInfo info = iterator.next();
+					if (TextUtils.equals(waybillNo, info.searchParame)) {
+						iterator.remove();
+						if (signForSelectInfo == null) {
+							signForSelectInfo = info;
 						}
-						//添加路径
-						signForSelectInfo.filePath = filePath;
-
-						((SignforAndSelectActivity) getActivity()).mData.add(signForSelectInfo);
-						break;
+					}
+				}
+				if (signForSelectInfo != null) {
+					// 添加到签收中
+					mAdapter.notifyDataSetChanged();
+					signForSelectInfo.waybillNo = waybillNo;
+					signForSelectInfo.type = type;
+					signForSelectInfo.time = time;
+					// Type codes map to labels: "1" photo, "2" recipient in person, "3"
+					// someone else; any other value leaves typex as it was.
+					if ("1".equals(type)) {
+						signForSelectInfo.typex = "图片签收";
+					} else if ("2".equals(type)) {
+						signForSelectInfo.typex = "本人签收";
+					} else if ("3".equals(type)) {
+						signForSelectInfo.typex = "他人签收";
+					}
+					//添加路径
+					signForSelectInfo.filePath = filePath;
+
+					SignforAndSelectActivity activity = (SignforAndSelectActivity) getActivity();
+					int index = indexInSignList(waybillNo);
+					if (index >= 0) {
+						// A waybill already waiting to be signed takes the newer details in its
+						// old place instead of being listed twice.
+						activity.mData.set(index, signForSelectInfo);
+					} else {
+						activity.mData.add(signForSelectInfo);
 					}
 				}
 
@@ -274,11 +311,16 @@
 								signForSelectInfo.waybillNo = s.getString("searchParame");
 								mData.add(signForSelectInfo);
 							}
+							// Parcels already waiting in the signing list are left out so they
+							// cannot be signed twice.
+							removeSignedEntries();
 							// An empty result shows a toast, and a non-empty server message may
-							// follow it.
+							// follow it; results that were all left out get their own toast.
 							if (data.length() == 0) {
 
 								CommandTools.showToast(getActivity(), "此数据不存在");
+							} else if (mData.isEmpty()) {
+								CommandTools.showToast(getActivity(), "查询到的运单已全部在签收列表中");
 							}
 							String strMsg = jsonObj.getString("message");
 							if (!TextUtils.isEmpty(strMsg))
@@ -308,4 +350,49 @@
 		UserService.getSignForData(number, listener, null);
 	}
 
+	/**
+	 * The hosting activity, or null when the fragment is detached or hosted elsewhere.
+	 */
+	private SignforAndSelectActivity getSignActivity() {
+		if (getActivity() instanceof SignforAndSelectActivity) {
+			return (SignforAndSelectActivity) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Position in the hosting activity's signing list of the entry for this waybill, or -1 when
+	 * it is not there. Entries in that list carry the waybill in waybillNo, while search results
+	 * carry it in searchParame.
+	 */
+	private int indexInSignList(String waybillNo) {
+		SignforAndSelectActivity activity = getSignActivity();
+		if (activity == null || TextUtils.isEmpty(waybillNo)) {
+			return -1;
+		}
+		for (int i = 0; i < activity.mData.size(); i++) {
+			SignForSelectInfo info = (SignForSelectInfo) activity.mData.get(i);
+			if (TextUtils.equals(waybillNo, info.waybillNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops from mData every entry whose waybill already waits in the signing list and returns
+	 * how many were dropped; the caller refreshes the adapter.
+	 */
+	private int removeSignedEntries() {
+		int removed = 0;
+		Iterator<SignForSelectInfo> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			if (indexInSignList(iterator.next().searchParame) >= 0) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
